Tapping a place in the city list crashes the screen when that row's "areaId" is missing or is not a whole number. The user sees an ordinary row, picks it, and loses the screen instead of returning with a choice.

Every row on offer should be one that can be chosen. Places without a usable area id should not be listed, and the rest should keep their order. An id with stray blanks around it should still count. A caller that hands over no rows at all should get an empty list. Answers for good rows must stay as they are.

The failure sits in onItemClick. The handler puts the tapped label into the intent as DATA and then evaluates Integer.parseInt(cityList.get(position).get("areaId")) for the "position" extra. If the row map has no "areaId", get returns null and parseInt throws NumberFormatException. The same happens for an empty string or for text. Nothing there catches it, so setResult and finish never run and the exception leaves the click handler.

The parse is where it breaks, but the cause is earlier. initData takes whatever cityListData.getCityList() returns, stores it as cityList and gives it to the adapter. No check happens at that point, so the screen offers rows it has no way to answer for. The first moment anyone learns that an id is bad is when the user has already made a choice, which is the worst moment to find out.

So I want the decision made when the list is loaded. Each row's id is read once, rows with a usable id go into the displayed list, and the parsed numbers are kept beside them. By the time a row is on screen its answer already exists, and the tap has nothing left to parse. The rule becomes simple to state: if you can see a place here, you can pick it.

The obvious smaller alternative is a try and catch around the parse in onItemClick. It stops the crash, but then the handler has to do something with a place it cannot identify. Sending a made-up number such as 0 or -1 is worse than crashing, because the caller would take it for a real area id. Doing nothing leaves a row that looks normal and ignores the finger. Finishing without a result looks to the user as if the choice had been lost. None of these is a good answer, and leaving the row out avoids the question.

Leaving rows out makes strictness more costly, since a place can now be absent because of a trivial defect in its data. Integer.parseInt rejects " 12" for the leading space alone, although the id is plainly there. I therefore trim the text before converting it. I stop at that: "12.0", "abc" and "2147483648" stay unusable, because reading them as ids would mean guessing or, in the last case, would not fit an int. Negative numbers and zero parse today and continue to be accepted, as this screen has no grounds to judge which ids are real.

Two rows show the difference. With "areaId" equal to "12", the present code sends 12 under "position", and the new code stores 12 at load time and sends the same 12 on the tap. With "areaId" equal to "", the present code lists the row and throws NumberFormatException when it is tapped, while the new code never lists it. A row holding " 12 " moves from the crashing group to the working one and answers with 12.

Dropping rows raises the matter of indexes. The position passed to onItemClick refers to what the adapter was given, so cityList has to be the filtered list, and it has to be the very list passed to CityListAdapter. The ids go into a second list, areaIds, filled in the same loop and in the same step as cityList. For source rows with ids "3", "x" and "7", both lists end up with two entries, and a tap on the second visible row, position 1, yields 7. Indexing the unfiltered source there would hit the "x" row, which is why the lookup must not go back to cityListData.

I considered removing the bad rows from the list the caller handed in, which would need no second row list. I prefer to build a new one. cityListData comes out of the extras of the launching intent, and that same intent is reused as the result, so the data has a life beyond this screen. Reading it without altering it means I do not have to reason about whether the object and the extras share anything. Writing the cleaned id back into the row map is out for the same reason.

Keeping the ids in a list of their own, instead of parsing the string a second time on the tap, is also deliberate. A second parse would have to repeat the trimming exactly, or a row with " 12 " would pass the filter and then crash as before. One place that interprets the id and one place that uses it cannot drift apart. The cost is one extra list per screen, which is small beside the rows themselves.

There is a small trap in sending the value. areaIds holds Integer objects, and Intent.putExtra has overloads for both int and Serializable. Passing areaIds.get(position) directly would select the Serializable overload, since Java tries subtyping before unboxing. A reader using getIntExtra would probably still get the number, but I do not want the answer to depend on that. Assigning to an int local first keeps the call on the same overload that the present Integer.parseInt expression uses.

Loading now walks through the rows, which the present initData does not do itself. A null list is currently handed straight to the adapter, and whether the adapter tolerates that still has to be checked. Iterating over null would certainly throw, so I treat it as a list with no rows, and the screen opens empty. A null row likewise has no id and is left out, where it might otherwise break the opening of a list that used to open. If every row is unusable the result is the same empty list, and the back button remains the way out.

For callers the contract barely moves. HopeJobActivity builds an intent for this screen, and what it gets back for a good row is unchanged: result code 100, the shown text under DATA, and the numeric id under "position". The name "position" is misleading for an area id, but it is part of the answer and stays. What a caller can notice is that a place with an unusable id no longer appears. The comment at the top has to say so, and the remark on the tap about NumberFormatException has to go, because it would no longer be true.

A test should open the screen with rows whose ids are "3", missing, "x", " 7 " and "2147483648", and check that exactly two rows are shown, in the original order. Tapping the second should finish with code 100 and an int 7 under "position". The list held by the caller's CityListData should still have all five rows afterwards. A further case with only good ids should show every row and return each id unchanged, and one with a null list should open with nothing in it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of places handed in by the caller and returns the one the user taps. The caller
- * puts a CityListData under "map" and a title under "titleName", and each row map must hold a
- * numeric "areaId". A tap answers on the launching intent with result code 100, carrying the row's
- * shown text as DATA and the parsed area id as "position". The back button finishes with no result
- * set.
+ * puts a CityListData under "map" and a title under "titleName", and each row map should hold a
+ * whole-number "areaId"; blanks around the number are ignored. A row whose areaId is missing or is
+ * not a whole number could not be answered for, so it is left out of the list. The other rows keep
+ * their order.
+ *
+ * A tap answers on the launching intent with result code 100, carrying the row's shown text as
+ * DATA and the parsed area id as "position". The back button finishes with no result set.
  */
 package com.ixnorex.serviceopening.activity;
 
@@ -33,6 +36,10 @@
     private TextView titleText;
     private ImageView backImage;
 
+    /**
+     * The data as the caller handed it in. It can hold rows that are not shown, so a tapped
+     * position must not be looked up here.
+     */
     private CityListData cityListData;
     /**
      * The launching intent, reused as the result intent.
@@ -41,9 +48,14 @@
     private CityListAdapter cityAdapter;
 
     /**
-     * Row data is kept so that a tapped position can be mapped back to its areaId.
+     * The rows on screen: those of the caller's rows that have a usable areaId.
      */
     private ArrayList<HashMap<String,String>> cityList;   //数据源
+    /**
+     * The parsed area ids of cityList. Both lists are filled together, so a tapped position is
+     * the index of the row in one and of its id in the other.
+     */
+    private ArrayList<Integer> areaIds;   //地区id
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,9 @@
         Bundle bundle = intent.getExtras();   //获取关键字值对
         String titleName = getIntent().getStringExtra("titleName");   //获取标题名称
         cityListData = (CityListData)bundle.get("map");   //根据关键值获取数据
-        cityList= cityListData.getCityList();   //获取到数据源
+        // Fills cityList and areaIds. The adapter must get the filtered list, because tapped
+        // positions count the rows it shows.
+        keepSelectableRows(cityListData.getCityList());   //筛选数据源
         cityAdapter= new CityListAdapter(this,cityList);
         listView.setAdapter(cityAdapter);   //设置适配器
         titleText.setText(titleName);   //设置标题
@@ -84,6 +98,45 @@
     public void initLinstener() {
         backImage.setOnClickListener(this);  //返回事件
         listView.setOnItemClickListener(this);   //listView点击事件
+    }
+
+    /**
+     * 筛选出可以选择的地区，保持原有顺序
+     * The source list is only read, never changed, since it belongs to the caller's data.
+     * @param source 调用者传入的数据，null按空列表处理
+     */
+    private void keepSelectableRows(ArrayList<HashMap<String,String>> source) {
+        cityList = new ArrayList<HashMap<String,String>>();
+        areaIds = new ArrayList<Integer>();
+        if (source == null) {
+            return;
+        }
+        for (HashMap<String,String> row : source) {
+            Integer areaId = parseAreaId(row);
+            if (areaId != null) {
+                cityList.add(row);
+                areaIds.add(areaId);
+            }
+        }
+    }
+
+    /**
+     * 解析地区id
+     * For example, "12" and " 12 " both give 12, while "", "x" and "12.0" give null.
+     * @param row 一行数据
+     * @return 地区id，缺失或不是整数时返回null
+     */
+    private Integer parseAreaId(HashMap<String,String> row) {
+        String areaId = row == null ? null : row.get("areaId");
+        if (areaId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(areaId.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: the row cannot be selected.
+            return null;
+        }
     }
 
     /**
@@ -103,7 +156,7 @@
      * listView项目点击事件
      * @param parent listView
      * @param view view
-     * @param position 位置
+     * @param position 位置，即cityList和areaIds的下标
      * @param id ID
      */
     @Override
@@ -112,9 +165,10 @@
         TextView citytext = (TextView) view.findViewById(R.id.tv_online_item1);   //找到所点击的项
         CharSequence city = citytext.getText();   //获取内容
         intent.putExtra("DATA", city);   //传输内容
-        // Integer.parseInt throws NumberFormatException if areaId is missing or not a whole
-        // number; for example, "12" is sent as 12.
-        intent.putExtra("position", Integer.parseInt(cityList.get(position).get("areaId")));   //传输地区id
+        // Every row on screen has its id in areaIds. The int local selects the int overload of
+        // putExtra; an Integer would go to the Serializable one.
+        int areaId = areaIds.get(position);
+        intent.putExtra("position", areaId);   //传输地区id
         // Result code 100 is the same code OnlineListActivity uses for its selection.
         setResult(100, intent);   //带回数据
         finish();
